On the goods detail screen, the owner card ignores a detail that carries no agent info. The company name is not updated, although it does not come from the agent info, and the location, contact name, phone and rating keep whatever they showed before, possibly another owner's details.

The card should always match the detail it was last given: company name always set, and anything without a value hidden. The rating should appear only for a real star level, so not-a-number, infinite and negative rates hide it too. A rate that is simply missing should no longer print a stack trace.

The trouble starts at the top of `setData`. It reads the agent info into `owner` and, if that is null, returns before any view is touched. The comment there says so openly: every view keeps the text and visibility it already had. That is harmless only if the views happen to hold nothing, and the method has no way of knowing that.

Two separate things go wrong because of that return. The first is staleness: if the part is given one detail with an owner and then another without one, the location, contact name and phone of the first stay on screen beside the second. Whether a screen really hands several details to one part still has to be checked. `GoodDetailActivity` constructs the part itself, and a refresh would probably go through the same instance. The second needs no repeat call at all. `mTv_offer` takes its text from `data.getOfferorUserName()`, which has nothing to do with the agent info, yet the early return skips it. A first call without agent info therefore never shows a company name the detail does have.

Take a concrete pair. The first detail has offeror "A" and an owner with location "X"; the second has offeror "B" and null agent info. Under the present lines the card after the second call still reads "A" and "所在地: X". Under the new ones the company reads "B", the location line is GONE, and so are the contact name, the phone and the rating group.

The simplest idea is to keep the early return and hide the four views just before it. I decide against that because it creates a second list of the card's optional views, which has to be kept in step with the blocks below. The location, contact name and phone blocks each already have an else branch that sets the view to GONE, which is exactly what a missing owner calls for. So I drop the return and let the location, contact name and phone conditions also require `owner != null`. The short-circuit keeps the getters from being reached on a null owner, and inside each block the owner is known to be present, so the label and formatting lines need no change.

The rating has to follow the same rule, and it needs more care. Today it is a try block that converts the reputation rate, hands it to the rating bar and shows the group, with a catch for everything else. If I let a null owner fall into that, it would hide the group by way of a NullPointerException and a printed trace. That gives the right picture by an ugly route, and it would make an ordinary state look like a fault in the log. The same already happens when the rate is null or empty, which is just an owner without a rating.

There is also a gap in what counts as a rating. The present test is only whether `Float.valueOf` throws, and it accepts more than star levels. For "NaN" it returns not-a-number without complaint, so that value goes to `setRating` and the group is made visible. "-1" takes the same path, and a huge number such as "1e40" becomes infinity. None of these means anything as stars, and since I am deciding when the group may show, the decision should cover them.

I therefore move the rating into its own method, `showRating`, which takes the rate text or null. It skips the conversion for empty text, and it accepts a level only when `level >= 0 && level <= Float.MAX_VALUE`. Any ordering comparison with not-a-number is false, so that one condition rejects it together with infinity and negatives. "4.5" still sets 4.5 and shows the group, and "0" still counts as a rating. I set no upper limit in stars, because nothing here says how many the bar has, and guessing could hide a rate that is shown today.

The call to `setRating` stays inside the try, and the catch stays as wide as it is now. Should the custom bar reject a value, the group is hidden as it is at present, and the exception does not escape into the screen. Text that is present but not a number, such as "abc", still prints its trace, which is useful because it points to bad data. Visibility is set once at the end from a flag, so no path through the method leaves the group in its old state.

Comments need care as well, since two of them describe the behaviour I am changing. The one about returning early goes, and the one on the shared pattern for optional lines has to name missing agent info as a reason to hide. The header gains the point that the company name is independent of the agent info. The signatures of both `setData` overloads stay, so callers compile as before.

A test should bind a full detail first and then one without agent info, checking that the company text changes and that all three lines and the rating group are GONE. Binding the full detail once more should bring everything back. For the rating alone, the cases worth pinning are "4.5" and "0" shown, and null, "", "abc", "NaN", "Infinity" and "-1" hidden.

@@ -1,8 +1,10 @@
 /*
  * Fills the owner and contact card of a goods detail screen from GoodDetailData. It reads the
- * agent info and shows the offeror name. Location, contact name, contact phone and the reputation
- * rating are each shown or hidden depending on whether a value is present or parses. The view
- * fields are set by the companion binding class before setData can touch them.
+ * agent info and shows the offeror name, which does not depend on the agent info. Location, contact
+ * name and contact phone are each shown only when a value is present, and the reputation rating only
+ * when it is a usable star level. Without agent info all four are hidden, so the card never keeps
+ * details of an earlier owner. The view fields are set by the companion binding class before
+ * setData can touch them.
  */
 package com.zalderix.driver2.business.running.part;
 
@@ -40,30 +42,26 @@
         // number, so the whole line shares one color.
         int secondColor = getResource().getColor(com.tubb.smrv.R.color.colorSecond);
         SourceOwner owner = data.getAgentInfo();
-        // With no agent info the method returns before touching any view, so every view keeps the
-        // text and visibility it already had.
-        if (owner == null) {
-            return;
-        }
         // The company text comes from the detail object itself, not from the agent info read
-        // above.
+        // above, so it is set even when there is no agent info.
         mTv_offer.setText(data.getOfferorUserName());
-        // Each optional line follows one pattern: empty or null text hides the view with GONE so
-        // it takes no space. Otherwise the label and the formatted value are set and the view is
-        // made VISIBLE, which also undoes a GONE from an earlier call.
-        if (!TextUtils.isEmpty(owner.getLocation())) {
+        // Each optional line follows one pattern: missing agent info and empty or null text both
+        // hide the view with GONE so it takes no space. Otherwise the label and the formatted
+        // value are set and the view is made VISIBLE, which also undoes a GONE from an earlier
+        // call.
+        if (owner != null && !TextUtils.isEmpty(owner.getLocation())) {
             mTv_location.setText("所在地: " + owner.getLocation());
             mTv_location.setVisibility(View.VISIBLE);
         } else {
             mTv_location.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(owner.getContactMan())) {
+        if (owner != null && !TextUtils.isEmpty(owner.getContactMan())) {
             mTv_contract_name.setText("联系人: " + DisplayFormatter.userName(owner.getContactMan()));
             mTv_contract_name.setVisibility(View.VISIBLE);
         } else {
             mTv_contract_name.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(owner.getContactPhone())) {
+        if (owner != null && !TextUtils.isEmpty(owner.getContactPhone())) {
             StyledText span = new StyledText().appendForeground("联系电话: ", secondColor)
                     .appendForeground(DisplayFormatter.phone(owner.getContactPhone()), secondColor);
             mTv_contract_phone.setText(span);
@@ -71,17 +69,7 @@
         } else {
             mTv_contract_phone.setVisibility(View.GONE);
         }
-        try {
-            // Float.valueOf throws on null or non-numeric text, and either case is caught below to
-            // hide the whole rating group. For example, "4.5" shows 4.5 stars, while "" hides the
-            // group.
-            float level = Float.valueOf(owner.getReputationRate());
-            mRatingBar_owner.setRating(level);
-            mVg_rating.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            mVg_rating.setVisibility(View.GONE);
-        }
+        showRating(owner == null ? null : owner.getReputationRate());
     }
 
     @Override
@@ -89,4 +77,25 @@
 
     }
 
+    // Shows the rating group for a usable star level and hides the whole group otherwise. For
+    // example, "4.5" shows 4.5 stars, while null, "", "abc", "NaN" and "-1" hide the group.
+    private void showRating(String rate) {
+        boolean shown = false;
+        // A missing rate is an ordinary state, so it is not sent through the parser to fail there.
+        if (!TextUtils.isEmpty(rate)) {
+            try {
+                float level = Float.valueOf(rate);
+                // Float.valueOf also accepts "NaN", infinities and negative numbers. NaN fails
+                // every comparison, so this one check rejects all of them.
+                if (level >= 0 && level <= Float.MAX_VALUE) {
+                    mRatingBar_owner.setRating(level);
+                    shown = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mVg_rating.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
